Pressing confirm on the fund ticket goes on to build and submit an order even when the amount or quantity that order depends on is empty, unreadable or zero. The user then has to work out which field was wrong and tap it separately. When redeem-all is off and the value the order needs is not above zero, confirm should send nothing and take the user straight to the number pad for that value. Redeem-all orders need no typed value and must go through as they do now, as must orders with a positive value.

The confirm button is wired with mode 4, so it lands in the branch that builds the fund order. That branch parses amountInput into price with Double.NaN as the fallback, parses qtyInput into qty, and then, once inputListener is there, moves on to the session id and the order. Between the parsing and the order nothing looks at what came out. A NaN price is carried along exactly like a real one, and the submitTrade call at the end receives an order built from it.

It is possible that updateSubmitEnabled already keeps the button disabled for some of these inputs; that still has to be checked. Even if it does, a disabled button only says that something is wrong. It does not lead the user to the field. The want here is that confirm itself points at the missing value, and the class is well placed for that, because modes 0 and 1 of the same listener open the number pad on the amount and on the quantity.

So I want one question answered before the order is built: which input, if any, does this order still lack? I put that in a private method, missingInputMode, which returns 0 for the amount, 1 for the quantity and NO_INPUT_MISSING, which is -1, when the order can go ahead. Returning the mode numbers means the answer can be handed directly to a new TicketClickListener for the same owner, whose onClick then does what a tap on the amount or quantity button does. Moving the pad code into shared methods would also work, but it would disturb two branches that need no change. Simply returning without sending would be smaller still, but it would leave the user with a button that silently does nothing.

The choice of input has to agree with the way the order is filled, otherwise confirm would open the wrong pad. The quantity matters only when amountOnly is false and qtySelected is true; in every other combination the order draws on the parsed amount. Redeem-all comes first, because such an order covers the whole holding and a blank field is legitimate there. With redeemAll on, the method answers NO_INPUT_MISSING whatever the fields contain.

Take amountOnly true, redeemAll false and an amountInput that does not parse. Today price is NaN and the order is built and submitted with it. With the check, price > 0 is false for NaN, the negation makes the method return 0, and the amount pad opens while nothing is sent. Now take amountOnly false, qtySelected true and redeemAll false. A qtyInput of 0 goes out as a zero order today and opens the quantity pad afterwards, whereas 12.5 yields NO_INPUT_MISSING and continues to the order as before.

The comparison is written as !(price > 0) on purpose, since price <= 0 is false for NaN and would let precisely the unreadable case through. For the quantity I test both null and signum, because parseBigDecimal probably gives one of null or zero for blank text and I do not want to depend on which. Negative values count as missing too, which seems right for a ticket that has a separate redeem-all switch.

The check sits inside the inputListener test, so a ticket without a listener still does nothing on confirm. It also runs before the session id is read and before any order is built, so the break leaves selectedItem untouched and there is no lock to undo. If the view has no number pad, there is probably nothing to open, but the order is still held back, which I prefer to sending a NaN. The class comment says that any other mode submits an order, and that needs the new exception spelled out.

A test should pin down each return of the choice: a blank amount with amountOnly on, a blank amount with both amountOnly and qtySelected off, and a zero quantity with qtySelected on, each opening its own pad with submitTrade never called. It should also confirm that redeem-all with blank fields, and a positive value in the needed field, still reach submitTrade. One further case is worth having: a blank quantity must not block an order that only uses the amount.

@@ -2,8 +2,10 @@
  * Click handler for the fund ticket input view, with one instance per control chosen by mode.
  * Modes 0 and 1 open the number pad on the amount or the quantity input. Modes 2 and 3 toggle
  * redeem-all and the agreement, then recheck whether submit is allowed. Any other mode builds a
- * fund order from the inputs and submits it through the owner's FundTicketFragment. Each branch
- * changes the owner's flags before calling its refresh methods.
+ * fund order from the inputs and submits it through the owner's FundTicketFragment. If redeem-all
+ * is off and the input that order needs holds no value above zero, nothing is sent and the number
+ * pad opens on that input instead. Each branch changes the owner's flags before calling its
+ * refresh methods.
  */
 package app.fund.ui;
 
@@ -21,6 +23,9 @@
 import java.math.BigDecimal;
 
 public final class TicketClickListener implements View.OnClickListener {
+    // Returned by missingInputMode when the order can be sent as it stands.
+    private static final int NO_INPUT_MISSING = -1;
+
     public final int mode;
     public final UCFundTicketInputView owner;
 
@@ -91,6 +96,14 @@
 
                     FundTicketFragment listener = this.owner.inputListener;
                     if (listener != null) {
+                        // An order that still lacks its input is not sent. The click is handled as
+                        // a tap on the button of that input, which opens the number pad on it.
+                        int missing = missingInputMode(price, qty);
+                        if (missing != NO_INPUT_MISSING) {
+                            new TicketClickListener(this.owner, missing).onClick(btn);
+                            break;
+                        }
+
                         String code = this.owner.productData.sessionId;
 
                         boolean amount = this.owner.amountOnly;
@@ -121,4 +134,22 @@
                 break;
         }
     }
+
+    // Returns the mode that opens the number pad on the input the order still needs: 0 for the
+    // amount, 1 for the quantity, or NO_INPUT_MISSING.
+    private int missingInputMode(double price, BigDecimal qty) {
+        // Redeem-all covers the whole holding, so it needs no typed value.
+        if (this.owner.redeemAll) {
+            return NO_INPUT_MISSING;
+        }
+
+        // The quantity is used only with amountOnly false and qtySelected true. Every other
+        // order takes the amount.
+        if (!this.owner.amountOnly && this.owner.qtySelected) {
+            return (qty == null || qty.signum() <= 0) ? 1 : NO_INPUT_MISSING;
+        }
+
+        // Written as a negation so that NaN, the result for unreadable text, counts as missing.
+        return !(price > 0) ? 0 : NO_INPUT_MISSING;
+    }
 }
